When one edit removes a key and then puts a new value for it, the new value is lost: commit writes it and then deletes it, and still reports success. A key put several times before a commit is also written once per call, although only the last value matters. For each key, the last put or remove before the commit should decide the result, with a put key written only once. A put followed by a remove must still leave the key absent, and clear must still spare keys put in the same edit.

The editor keeps its pending work in three lists: updates, removes and clears. Every put method appends a pair to updates, and remove appends a pair to removes. Nothing connects the two, so once both calls have been made the order between them is gone. commit can only replay its fixed order, which is all updates, then the clears, then all removes, and that order is not always the one the caller used.

The plain failure is remove followed by put. Say the table holds "theme" with the value "light", and a caller runs remove("theme"), then putString("theme", "dark"), then commit. Today updates holds one pair with "dark" and removes holds one pair for the same key. The first loop writes "dark", the last loop deletes the key, and out becomes true. The caller is told all went well, and "theme" is gone.

The second symptom comes from the same structure. Say "launches" has no row yet and a caller runs putInt("launches", 1) and then putInt("launches", 2). updates then holds two separate pairs, and commit passes both to write. Since neither pair stands for an existing row, this probably inserts two rows for one key, and a later read has to sort out which is newer. If both carry the same creation time, that choice is probably not reliable.

The editor is also shared. The comment on the editor field says it is created on the first edit() and reused, so changes from separate edit() calls meet in the same pending state. The remove and the put need not sit in one chain of calls, then. One part of an app can queue a remove without committing, and another can put the same key later and lose its value. That makes the ordering problem easier to hit than it first looks.

The smallest change would be to run the removes loop before the updates loop. That does fix remove followed by put, and it matches the platform's documentation, which speaks of removals being done first. But it turns put followed by remove around: the key is deleted today and would then survive. Callers may rely on that, and the platform's own editor lets the last call win in practice. It also does nothing about repeated puts of one key.

Another way is one ordered list of operations, replayed in call order. That gives the right final state for puts and removes, but it still writes every intermediate value and still hands two unsaved pairs to write for a new key. Since a value that is overwritten or removed before the commit has no reader, I prefer to settle the outcome at queue time and keep only one pending change per key.

So updates and removes become maps from key to pair, and a key sits in at most one of them. All six put methods go through a single private helper, putStringSet by way of putString, which takes the pair from attain, sets the value, drops any pending remove for that key and stores the pair in updates. remove does the mirror image. I use LinkedHashMap so that keys are still written in a predictable order, namely the order in which they were first queued, rather than in hash order.

With that in place the first example ends differently. remove("theme") puts a pair in removes, and putString("theme", "dark") takes it out again and places a pair with "dark" in updates. commit writes that one pair, the removes loop has nothing to do, and "theme" reads "dark". In the second example the later putInt replaces the earlier pair, so write sees a single pair holding "2".

Put followed by remove still ends with the key absent, but by a shorter path. Today the value is written and then deleted. For a new key this also depends on how delete treats a pair that was queued before any row existed, because the row the write creates is probably unknown to that pair. With the maps the put is dropped before it is ever written, so no stray row can be left behind by it.

clear keeps its meaning. Today commit collects the written keys in putKeys and skips them in the clear pass; the updates map already holds exactly those keys, so the check can ask it directly and putKeys goes away. One combination needs thought: clear together with a put and a later remove of the same key. The clear pass now deletes that key's old row, and the removes loop then calls delete for it again. That already happens today when clear is combined with a plain remove, so I accept it.

Failure handling stays as it is. The clears and updates are still emptied before the removes run, so a failing delete there leaves only the removes pending and the next commit does not repeat the writes. If a write fails, everything queued stays queued. Retrying becomes a little better: a caller that puts the same key again replaces the stuck pair instead of adding a second one behind it, and a later put also withdraws a remove that failed earlier.

I key the maps by pair.getKey() rather than by the raw argument, because the clear pass compares with pair.getKey() already and both sides should use the same value. The two should be equal in any case. The order of the calls inside the helper matters little, but attain comes first, so if the lookup throws, the pending state is left untouched. The same holds for remove.

Outside this class nothing needs to change. SportacularSharedPreferences extends it and supplies write and delete with their present signatures, and both are still called with the same kind of pair; write is simply called at most once per key in a commit. The values stay strings, produced by String.valueOf for booleans and numbers, so stored data reads back as before. The comments on the fields, on commit and on the shared editor speak of lists or of updates preceding removals, and I reword them to match.

A test should use a subclass over a small in-memory table that counts writes. It should pin down that remove then put leaves the new value, that put then remove leaves the key absent with no write at all, and that two puts of a new key give one write with the last value. It should also check that put, remove, put ends with the second value, that a key put alongside clear survives while others go, and that the same results hold when the calls come through separate edit() calls.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,7 @@
 
     /**
      * Created on the first edit() and reused, so changes from separate edit() calls share the same
-     * pending lists until a commit empties them.
+     * pending changes, and the last put or remove of a key wins, until a commit empties them.
      */
     private YEditor editor;
 
@@ -359,14 +360,16 @@
         private YSharedPreferences ypref;
 
         /**
-         * Pairs to write, in put order, each already holding its new value.
-         */
-        private List<CachedValuePair> updates;
+         * Pairs to write by key, in the order the keys were first queued, each already holding its
+         * new value. A key in here is never in removes as well.
+         */
+        private final Map<String, CachedValuePair> updates;
 
         /**
-         * Pairs handed to delete after the updates and clears have been applied.
-         */
-        private List<CachedValuePair> removes;
+         * Pairs by key, handed to delete after the updates and clears have been applied. A key in
+         * here is never in updates as well.
+         */
+        private final Map<String, CachedValuePair> removes;
 
         /**
          * Rows present when clear was called; rows added after that call are not included.
@@ -376,8 +379,8 @@
         private YEditor(YSharedPreferences ypref)
         {
             this.ypref = ypref;
-            updates = Lists.newArrayList();
-            removes = Lists.newArrayList();
+            updates = new LinkedHashMap<String, CachedValuePair>();
+            removes = new LinkedHashMap<String, CachedValuePair>();
             clears = Lists.newArrayList();
         }
 
@@ -407,10 +410,10 @@
         }
 
         /**
-         * Updates are written before removals. A key that is both put and removed in one edit
-         * therefore ends up deleted, but a clear never deletes a key put in the same edit. No
-         * transaction is opened here. On an exception the
-         * pending lists are kept and false is returned.
+         * Each key has at most one pending put or remove, the last one queued for it, so a key
+         * removed and then put ends up stored, and a key put and then removed ends up deleted. A
+         * clear never deletes a key whose put is pending. No transaction is opened here. On an
+         * exception the changes still pending are kept and false is returned.
          */
         @Override
         public boolean commit()
@@ -419,16 +422,14 @@
 
             try
             {
-                // Keys written in this commit are exempt from the clear pass below.
-                final Set<String> putKeys = new HashSet<String>();
-                for (final CachedValuePair pair : updates)
+                for (final CachedValuePair pair : updates.values())
                 {
                     ypref.write(pair);
-                    putKeys.add(pair.getKey());
                 }
+                // Keys written in this commit are exempt from the clear pass.
                 for (final CachedValuePair pair : clears)
                 {
-                    if (!putKeys.contains(pair.getKey()))
+                    if (!updates.containsKey(pair.getKey()))
                     {
                         ypref.delete(pair);
                     }
@@ -437,12 +438,12 @@
                 // fails, only the removes stay pending, and the next commit does not rewrite the
                 // updates.
                 clears = Lists.newArrayList();
-                updates = Lists.newArrayList();
-                for (final CachedValuePair pair : removes)
+                updates.clear();
+                for (final CachedValuePair pair : removes.values())
                 {
                     ypref.delete(pair);
                 }
-                removes = Lists.newArrayList();
+                removes.clear();
                 out = true;
             }
             catch (final Exception e)
@@ -467,14 +468,24 @@
             return pair;
         }
 
+        /**
+         * Queues the value as the only pending change for the key. An earlier put of the same key
+         * is replaced, and an earlier remove of it is withdrawn.
+         */
+        private Editor queueUpdate(final String key, final String value)
+        {
+            CachedValuePair pair = attain(key);
+            pair.setValue(value);
+            removes.remove(pair.getKey());
+            updates.put(pair.getKey(), pair);
+            return this;
+        }
+
         @Override
         public Editor putBoolean(final String key, final boolean value)
         {
-            CachedValuePair pair = attain(key);
             // Booleans are stored as "true" or "false", which getBoolean reads back.
-            pair.setValue(String.valueOf(value));
-            updates.add(pair);
-            return this;
+            return queueUpdate(key, String.valueOf(value));
         }
 
         @Override
@@ -483,10 +494,7 @@
                 final String key,
                 final float value)
         {
-            CachedValuePair pair = attain(key);
-            pair.setValue(String.valueOf(value));
-            updates.add(pair);
-            return this;
+            return queueUpdate(key, String.valueOf(value));
         }
 
         @Override
@@ -495,10 +503,7 @@
                 final String key,
                 final int value)
         {
-            CachedValuePair pair = attain(key);
-            pair.setValue(String.valueOf(value));
-            updates.add(pair);
-            return this;
+            return queueUpdate(key, String.valueOf(value));
         }
 
         @Override
@@ -507,19 +512,13 @@
                 final String key,
                 final long value)
         {
-            CachedValuePair pair = attain(key);
-            pair.setValue(String.valueOf(value));
-            updates.add(pair);
-            return this;
+            return queueUpdate(key, String.valueOf(value));
         }
 
         @Override
         public Editor putString(final String key, final String value)
         {
-            CachedValuePair pair = attain(key);
-            pair.setValue(value);
-            updates.add(pair);
-            return this;
+            return queueUpdate(key, value);
         }
 
         @Override
@@ -530,7 +529,9 @@
             // pair for delete.
             if (pair != null)
             {
-                removes.add(pair);
+                // A put still pending for the key is dropped, so its value is never written.
+                updates.remove(pair.getKey());
+                removes.put(pair.getKey(), pair);
             }
             return this;
         }
